The block data tests only ever deal with one Energy part, so a lookup that picked a part by its type instead of its token's key would go unnoticed. Cover two parts of the same type held together, reached through the world and directly.

The fixtures declare one token, whose rl is "mymod", "energy", and one part, Energy(5). directRefReadsItsContainer puts only that part into the DataContainer it builds. With a single entry, asking for the part under token.rl and asking for any Energy give the same answer, so the test cannot show that the key matters. The key is the point of a token, because two features may well store the same part type on one block.

I want a second token of type Energy with a different rl, holding a part with a different amount. I prefer this to a second part class, because a distinct class would still let a lookup by type succeed. Amount 7 keeps the failures readable: doubled should yield 10 from the part of 5, while 14 would mean it has read the wrong part. Both belong beside token and energy as fixtures, since they are the counterpart of that pair.

Suppose a lookup returned the first Energy it found. Today data[token] in the direct test gives Energy(5) and data[doubled] gives 10, so everything passes. With both parts stored, reading through the second token would return Energy(5) where Energy(7) is expected, and assertSame would fail. If the lookup returned the last one instead, data[token] would give Energy(7) and fail at once.

The case has to cover the tile path through BlockDataImpl as well as BlockDataDirectRef, because the two may not resolve parts in the same code. One tile can serve both: I place it in the world and also pass its container to the direct reference. That means this case does not prove that the direct reference ignores the world, but directRefReadsItsContainer places no tile and still covers that. Checking doubled on each path also pins down that an imported value reads its own token when another Energy is present. I expect the library to satisfy all of this already, since parts are stored by rl, so probably only the tests need to change.

@@ -42,6 +42,11 @@
 	 */
 	val token = PartAccessTokenImpl<Energy>(ResourceLocation("mymod", "energy"))
 	val energy = Energy(5)
+	/**
+	 * Has the same part type as token but another rl, so only the key tells their parts apart.
+	 */
+	val reserveToken = PartAccessTokenImpl<Energy>(ResourceLocation("mymod", "reserve"))
+	val reserve = Energy(7)
 	val doubled = object : ImportedValue<Int> {
 		// Reads the part back through the same view, so an energy of 5 yields 10.
 		override fun retrieve(data: BlockDataRO) = data[token].amount * 2
@@ -89,6 +94,23 @@
 	}
 
 	@Test
+	fun tokensOfOneTypeStayApart() {
+		// Both parts are Energy, so a lookup by type instead of by rl would mix them up.
+		val tile = TileQuackLib()
+		tile.container.parts[token.rl] = energy
+		tile.container.parts[reserveToken.rl] = reserve
+		world.tiles[pos] = tile
+		val inWorld = BlockDataImpl(world, pos)
+		assertSame(energy, inWorld[token])
+		assertSame(reserve, inWorld[reserveToken])
+		assertEquals(10, inWorld[doubled])
+		val direct = BlockDataDirectRef(tile.container, world, pos)
+		assertSame(energy, direct[token])
+		assertSame(reserve, direct[reserveToken])
+		assertEquals(10, direct[doubled])
+	}
+
+	@Test
 	fun directRefReadsItsContainer() {
 		// No tile is placed here, so the container passed in is the only source of the part.
 		val data = BlockDataDirectRef(DataContainer().apply { parts[token.rl] = energy }, world, pos)
